The profile screen drops extra info entries it should show. Any entry whose value contains a colon, such as a time like "Time:10:30", disappears. So does "a:b:c", and so does an entry with nothing after the colon, such as "Dept:". Entries written with full-width Chinese punctuation ("；" and "：") are never recognised, although every other label on this screen is Chinese. Stray spaces around labels and values are shown as they are.

Every well-formed label and value pair in the extra info should become a row, in the same order as now. Only pieces that have no separator or have an empty label should be skipped.

Today the callback splits the extra info string on ";". It then splits each piece on ":" and adds a row only when that second split gives exactly two parts. The inline comment admits the cost: "Time:10:30" yields three parts and is skipped. The same happens to any value that contains a colon, such as a time, a ratio or another "a:b:c" form. The rule hides real data just because the value happens to hold the separator character.

There are two more gaps. The fixed labels in this class are all Chinese, so the extra info is probably typed by people using a Chinese input method. That input produces the full-width "；" and "：" more often than the ASCII forms. A piece like "部门：销售" contains no ASCII colon, so split(":") returns one part and the row is dropped. Also, nothing trims the pieces. " Dept : Sales " becomes a row labelled " Dept " with value " Sales ", and the padding shows on screen.

The fix I want is to cut each piece at its first separator instead of at every separator. Everything before the first ":" or "：" is the label, and everything after it, colons included, is the value. Raising the length check to "at least two parts" and joining the tail back together would also work, but it rebuilds a string that was never meant to be broken apart. It also still could not handle the full-width colon without a second split. A first-index search states the rule directly.

I will move the parsing out of the anonymous callback into a private method on the activity. That method takes the raw string and returns an ordered list of label and value pairs. getResult then only loops over those pairs and calls AddView, so the fixed rows and the extra rows read the same way. A second small helper finds the first separator, taking whichever of the two colon forms appears earlier. Pieces are split with the character class "[;；]", so either semicolon ends a pair. The list is an ArrayList, which keeps insertion order, so the rows still appear in the order the pairs appear in the string. Both java.util imports have to be added.

Edge cases. A piece with no separator at all, like "Note", is still skipped, because the helper returns -1. A piece whose label is empty after trimming, like ":x", is skipped too, since a row with no label says nothing. An empty piece from "a;;b:c" has no separator and drops out the same way it does now, and a trailing ";" gives no piece at all. A piece with an empty value, like "Dept:", is different. Today split(":") discards the trailing empty string, so it gives one part and no row. Under the new rule it gives a row labelled Dept with an empty value. That is deliberate: the label exists and the user should see that it has no value. trim() removes ASCII whitespace only, so a full-width space around a label survives. I accept that rather than adding a second whitespace rule.

Some examples. For "Dept:Sales;Room:12" both the current and the new code give two rows, Dept/Sales and Room/12, so the common case is unchanged. For "Time:10:30;Note" the current code gives no rows at all. The new code gives one row, Time with value 10:30, and still skips Note. For "部门：销售； Room : 12 " the current code does not see the full-width semicolon, so the whole string is one piece, and split(":") cuts it into "部门：销售； Room " and " 12 ". So today that whole string is shown as a single row, with padding. The new code gives 部门/销售 and Room/12, both trimmed.

Nothing changes for the fixed rows. They still come first, in the same order, with their labels written in the class. The isBlank check on getInfoEx still guards the extra parsing, so a null or blank string adds no extra rows and the parser never sees null. The inline comment in the callback and the file's header comment both describe the old split-on-every-colon rule, so I am rewriting them to match. The format of the string stays the same: ASCII-separated data is read as before except that pieces are trimmed, more of it gets through, and a piece like ":x", which shows today as a row with no label, is now left out.

A test should pin down a few inputs. "Time:10:30" should give the single pair Time and 10:30. Full-width separators should parse like ASCII ones. Surrounding spaces should be trimmed. "Note" and ":x" should give no pair, and "Dept:" should give Dept with an empty value. Order should be preserved across mixed separators. The parser is a private method, so these cases are probably easiest to check through the rendered rows in the existing settings test flow that opens this screen from the more screen. Reading tv_left and tv_right of each row, in order, would do it.

@@ -1,9 +1,13 @@
 /*
  * Shows a user's profile as label and value rows. onCreate finds the row container and starts a
  * ProfileMethod request. The callback adds fixed rows for the user fields, then one row for each
- * "label:value" pair found in the extra info string.
+ * label and value pair found in the extra info string. Pairs are separated by ";" or "；", and
+ * each pair is cut at its first ":" or "：", so values may themselves contain colons.
  */
 package com.belvodex.hmp_setting.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,19 +61,52 @@
           		AddView("最后访问时间", baseUserInfo.getResult().getLastLoginDate());
 	          	if(!BaseStringUtil.isBlank(baseUserInfo.getResult().getInfoEx()))
 	          	{
-	          		// Pairs are split on ";" and then on ":". For "Dept:Sales;Room:12", two rows
-	          		// are added. A piece like "Note" or "Time:10:30" does not split into exactly
-	          		// two parts, so it is skipped.
-	          		String[] row = baseUserInfo.getResult().getInfoEx().split(";");
-	          		for(String s:row){
-	          			String[] s1 = s.split(":");
-	          			if(s1.length==2)
-	          				AddView(s1[0], s1[1]); 
-	          		}
+	          		// Pairs are split on ";" or "；", then cut at the first ":" or "：". For
+	          		// "Dept:Sales;Time:10:30", two rows are added: Dept / Sales and Time / 10:30.
+	          		// A piece like "Note" with no separator, or ":x" with a blank label, is skipped.
+	          		for(String[] pair:parseInfoEx(baseUserInfo.getResult().getInfoEx()))
+	          			AddView(pair[0], pair[1]);
 	          	}
         	}
         }
     };
+    
+    /**
+     * Turns the extra info string into label and value pairs, in the order they appear. Labels
+     * and values are trimmed. Pieces without a colon or with an empty label are left out; a
+     * piece with an empty value still gives a pair.
+     */
+    private List<String[]> parseInfoEx(String infoEx)
+    {
+    	List<String[]> pairs = new ArrayList<String[]>();
+    	String[] pieces = infoEx.split("[;；]");
+    	for(String piece:pieces)
+    	{
+    		int sep = indexOfSeparator(piece);
+    		if(sep<0)
+    			continue;
+    		String label = piece.substring(0, sep).trim();
+    		String value = piece.substring(sep+1).trim();
+    		if(label.length()==0)
+    			continue;
+    		pairs.add(new String[]{label, value});
+    	}
+    	return pairs;
+    }
+    
+    /**
+     * Returns the index of the first ":" or "：" in the piece, whichever comes first, or -1.
+     */
+    private int indexOfSeparator(String piece)
+    {
+    	int half = piece.indexOf(':');
+    	int full = piece.indexOf('：');
+    	if(half<0)
+    		return full;
+    	if(full<0)
+    		return half;
+    	return Math.min(half, full);
+    }
     
     /**
      * Each call inflates a fresh profile_row and appends it to the end of profileLL, so rows show
